When a user answers an optional update with "later", the answer is forgotten. The same dialog comes back on the next check, however recently it was declined. People learn to tap it away unread, which also weakens the offers that matter.

Callers should be able to ask for a quiet period, in whole days, after an optional update is put off, whether by the button or by cancelling the dialog. A version newer than the declined one must be offered at once, and a mandatory update must always appear. Callers that ask for nothing keep today's behaviour.

Today showUpdateAppDialog makes its decision from its arguments alone. It returns when appVersion.version is null or when isNewer says the server's version is not ahead of currentVersion, and otherwise it goes on to build the dialog. For an optional update the "later" button is registered with a null listener, so tapping it closes the dialog and leaves no trace. The next call with the same arguments therefore reaches the same result. What is missing is a memory of the refusal, and that memory has to outlive the process, because the check probably runs when the app starts.

I want the quiet period to be the caller's choice, so I add a last parameter, remindAfterDays, with a default of 0. MainActivity calls this function, and MainScreenUpdateTest calls it with four arguments, for example with "1.1.3" as the current version. Those calls still compile and still get the dialog each time. Making the pause the new standard behaviour would be shorter, but it would silently change what existing callers get. A field on AppVersion would let the server decide, but that touches the API type, which is a larger matter than this need.

The refusal goes into SharedPreferences as two values: the version that was declined and the time of the refusal. The time alone is not enough, because declining 1.2.0 would then also hide a 1.2.1 that appears the next day. The version alone is not enough either, because the offer would never return. To compare the declined version with the server's, I reuse isNewer instead of string equality. versionParts reads only the dotted digits, so "1.2.0 (340)" and "1.2.0 (341)" both give 1, 2, 0 and should count as the same offer, just as they should against the installed version.

Take currentVersion "1.1.3", server version "1.2.0", an optional update and remindAfterDays set to 3. The user taps "later" and opens the app again five hours later. The present code shows the dialog again, because nothing about the tap was kept. With the new lines the elapsed time is 18,000,000 milliseconds, the window is 259,200,000, and 1.2.0 is not newer than the stored 1.2.0, so the function returns quietly. If the server has moved to "1.2.1" in those five hours, isPostponed returns false at its version check and the dialog appears. After four days, 345,600,000 milliseconds lie outside the window and 1.2.0 is offered again.

The button is not the only way to put the update off. An optional dialog can be dismissed, so the back key or a tap outside it should mean the same thing. I let the button call dialog.cancel() and save the refusal in a single cancel listener, so that both ways run through one place. The update button does not cancel the dialog, so a user who opens the store page and returns without installing is still asked again on the next check.

A mandatory update must never be held back, even when the same version was optional and declined before. For that reason the check tests mandatory first and consults isPostponed only for optional updates. The cancel listener is likewise set only inside the existing !mandatory branch.

The wall clock can be moved. If it is set back after a refusal, the elapsed time turns negative, and a plain "less than" would keep the offer hidden until the clock caught up. I therefore require the elapsed time to lie in the range from 0 up to, but not including, the window, so a negative value shows the dialog. With remindAfterDays at 0 that range is empty, so even a stored refusal has no effect, and the listener writes nothing in that case.

Tests should pin down that a second call with the same version stays silent after "later" and also after a cancel. They should check that a newer version and a mandatory update both appear inside the window, and that the offer returns once the window has passed. One more case should call the function twice without the new argument and expect the dialog both times.

@@ -21,17 +21,33 @@
      */
     private val VERSION_NUMBERS = Regex("\\d+(\\.\\d+)*")
 
+    private const val PREFERENCES_NAME = "app_version_checker"
+    private const val KEY_POSTPONED_VERSION = "postponed_version"
+    private const val KEY_POSTPONED_AT = "postponed_at"
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
     /**
      * Offers the update when the server's version is newer than currentVersion; otherwise shows
      * nothing. A mandatory update cannot be dismissed: the dialog has no "later" button, and the
      * activity closes once the store page is opened. appType names the app in the message.
+     *
+     * Once the user puts an optional update off, it is not offered again for remindAfterDays days,
+     * unless the server announces a still newer version. With 0 it is offered on every call.
      */
-    fun showUpdateAppDialog(activity: Activity, appVersion: AppVersion, currentVersion: String, appType: String) {
+    fun showUpdateAppDialog(
+        activity: Activity,
+        appVersion: AppVersion,
+        currentVersion: String,
+        appType: String,
+        remindAfterDays: Int = 0
+    ) {
         // When the server sends no version, no dialog is shown.
         val latestVersion = appVersion.version ?: return
         if (!isNewer(latestVersion, currentVersion)) return
 
         val mandatory = appVersion.mandatoryUpdate
+        if (!mandatory && isPostponed(activity, latestVersion, remindAfterDays)) return
+
         val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.common_update_title)
             .setMessage(
@@ -49,7 +65,11 @@
                 if (mandatory) activity.finish()
             }
         if (!mandatory) {
-            builder.setNegativeButton(R.string.common_update_later, null)
+            // The button cancels the dialog, so it counts the same as back or a tap outside.
+            builder.setNegativeButton(R.string.common_update_later) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener {
+                if (remindAfterDays > 0) savePostponed(activity, latestVersion)
+            }
         }
         builder.show()
     }
@@ -77,6 +97,28 @@
         VERSION_NUMBERS.find(version)?.value?.split('.')?.map { it.toIntOrNull() ?: 0 }
 
     /**
+     * Whether the user put this version, or a newer one, off less than remindAfterDays days ago.
+     */
+    private fun isPostponed(activity: Activity, latestVersion: String, remindAfterDays: Int): Boolean {
+        val preferences = preferences(activity)
+        val postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null) ?: return false
+        if (isNewer(latestVersion, postponedVersion)) return false
+        // The elapsed time is negative when the clock was set back; the update is then offered.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until remindAfterDays * MILLIS_PER_DAY
+    }
+
+    private fun savePostponed(activity: Activity, version: String) {
+        preferences(activity).edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun preferences(activity: Activity) =
+        activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE)
+
+    /**
      * The app's page in the store app, or on the store's web site when no store app is installed.
      */
     private fun openStorePage(activity: Activity) {
